The arrow only takes on the card's style when the binder is reset. If the card's style is altered after that, the next selection still shows an arrow with the old colours, size and shadow, so it can clash with the card it points from. A selection should always show the arrow in the style the card has at that moment, including when nothing has been reset yet. Binding with a style that has not changed must leave the arrow alone, because selections can arrive in quick succession. Reset should keep restyling every time.

The arrow's look comes from `parent.cardStyle`, but the only place that copies it across is `reset`. That method hides the arrow, fetches the `ArrowView` from the controller and then reads the style. `bindData` goes straight from its `parent` local to `parent.showCards(items, handler)` and never looks at the style. Anything altered between the last reset and the next selection therefore stays out of the arrow until another reset happens.

A concrete case makes this plain. Say `backgroundColor` is 0xFFFFFFFF when `reset` runs, and the app then switches the style to 0xFF202020 for a dark theme. Today the next `bindData` shows cards with an arrow still set up from white. With the new lines, `styleValues()` gives a list starting with 0xFF202020 while `appliedStyle` starts with 0xFFFFFFFF. The two are unequal, so `restyleArrow()` runs before `showCards`. On the following bind both lists hold 0xFF202020 and the branch is skipped.

The simplest fix would be to call `reset` from `bindData`, but that is wrong for two reasons. `reset` hides the arrow, which could make it flicker when a selection moves from one item to the next, and it clears the active flag in the middle of a bind. What I want is only the styling half of the method. I split it out as `restyleArrow()`, and `reset` calls it after its own two steps, so resetting does the same work in the same order as before, plus a redraw request and a record of the style.

Restyling on every bind without a check would also be correct on screen, but it is wasteful. The styling code builds a new `Paint` for the outline each time and sets the layer type and padding again. Selections can come rapidly while a finger drags across a chart, so I would rather pay for one small comparison than for all of that. The check has a second benefit: if other code adjusts the `ArrowView` directly after a reset, a bind with an unchanged style does not overwrite the adjustment.

For the comparison I need to remember values, not the style object. The style's fields can probably be edited in place, in which case the reference stays the same while the contents differ, and an identity check would miss exactly the case I care about. Copying the eight values into a `List<Object>` covers both an edited style and a replaced one, and list equality does the comparing. I prefer this to a single hash number, because two different styles could share a hash and the arrow would then silently stay stale.

The list has to contain everything the styling reads, or a change to a missing value would go unnoticed. That means both colours, the corner radius, the arrow width and height, `hasPosition`, and the two offsets, which here act as the shadow's radius and colour. I include the offsets even when `hasPosition` is false. An edit to them then triggers one restyle that makes no visible difference, which is harmless and simpler than a conditional list.

Before any reset `appliedStyle` is null, and `equals(null)` is false, so the first bind styles the arrow. That differs from today, where a bind with no earlier reset shows the arrow with whatever it was constructed with. It is what I want, since the card's style ought to win from the first selection. The styling has to come before `showCards`, because that call probably positions the arrow using its size and padding, and placing it first would use the old geometry.

There is one new situation to handle. Until now styling always followed `hideArrow()`, so the arrow was presumably redrawn when it was next shown. From `bindData` it may already be on screen. A change of colour alone alters neither the padding nor the layer type, so nothing in the styling code is certain to request a redraw. I therefore end `restyleArrow()` with `view.invalidate()`. Whether `ArrowView` also computes its shape only on a size change still has to be checked, as a change of corner radius alone would then need more than a redraw.

Turning a shadow off also matters more now. If `hasPosition` goes from true to false between binds, the else branch clears the shadow layer and returns to `LAYER_TYPE_NONE` at the next selection instead of waiting for a reset. The branch itself needs no new logic, but its comment speaks of undoing an earlier reset, and a bind can now have enabled the shadow too, so the wording has to follow. `TouchCardView` creates its binder once as a final field, so a snapshot held per binder belongs to exactly one card.

A test should reset, change `backgroundColor`, bind, and expect the fill paint to carry the new colour. It should then bind again without touching the style and expect `outlinePaint` to be the same instance, which shows that the second bind skipped the work. Two more cases are worth having: a bind on a fresh binder must style the arrow, and two resets in a row with the same style must each produce a new outline paint, which shows that `reset` ignores the comparison.

@@ -1,7 +1,8 @@
 /*
  * Connects a TouchCardView to the host's binder callbacks. bindData flattens every item group into
- * one list, asks the view to show cards and marks it active. clearCard hides the arrow. reset
- * marks the view inactive, hides the arrow and restyles the arrow view from the card's
+ * one list, restyles the arrow view if the card's TooltipStyle has changed since it was last
+ * applied, asks the view to show cards and marks it active. clearCard hides the arrow. reset
+ * marks the view inactive, hides the arrow and always restyles the arrow view from the card's
  * TooltipStyle.
  */
 package unnamed;
@@ -10,11 +11,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 final class TouchCardBinder extends Tasks {
     final TouchCardView owner;
+
+    // Style values the arrow view was last styled with, null until it is styled for the first time.
+    // Values are kept instead of the style object, which can be edited in place.
+    private List<Object> appliedStyle;
 
     public TouchCardBinder(TouchCardView owner) {
         super((byte[]) null);
@@ -36,6 +42,13 @@
         }
 
         TouchCardView parent = owner;
+
+        // Bring the arrow up to date before the cards are shown, but skip the work when the style
+        // is the one already applied
+        if (!styleValues().equals(appliedStyle)) {
+            restyleArrow();
+        }
+
         parent.showCards(items, handler);
 
         // Set even when showCards hid the card because nothing was selected or no item qualified.
@@ -49,6 +62,16 @@
         parent.active = false;
 
         parent.getController().hideArrow();
+
+        restyleArrow();
+    }
+
+    /**
+     * Copies the card's current style to the arrow view and remembers the values used. Neither the
+     * visibility of the arrow nor the active tracker is touched.
+     */
+    private void restyleArrow() {
+        TouchCardView parent = owner;
 
         // Apply attributes
         ArrowView view = parent.getController().arrow;
@@ -76,7 +99,7 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             view.setPaddingAll(view.arrowOffset);
         } else {
-            // Clearing the shadow and returning to LAYER_TYPE_NONE undoes an earlier reset that
+            // Clearing the shadow and returning to LAYER_TYPE_NONE undoes an earlier restyle that
             // enabled one; padding equals arrowOffset in both branches.
             fillPaint.clearShadowLayer();
             view.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -88,5 +111,27 @@
         view.outlinePaint.set(fillPaint);
         view.outlinePaint.setStyle(Paint.Style.STROKE);
         view.outlinePaint.clearShadowLayer();
+
+        // The arrow can be on screen already when a bind restyles it
+        view.invalidate();
+
+        appliedStyle = styleValues();
+    }
+
+    /**
+     * Lists every style value that restyleArrow reads, so that two styles can be compared.
+     */
+    private List<Object> styleValues() {
+        TouchCardView parent = owner;
+
+        return Arrays.<Object>asList(
+                parent.cardStyle.backgroundColor,
+                parent.cardStyle.borderColor,
+                parent.cardStyle.cornerRadius,
+                parent.cardStyle.arrowWidth,
+                parent.cardStyle.arrowHeight,
+                parent.cardStyle.hasPosition,
+                parent.cardStyle.offsetX,
+                parent.cardStyle.offsetY);
     }
 }
